Editing a row of a multi-value look-up field can leave the field with the same value twice. If the field holds Rock and Jazz and the second row is edited to Rock, Rock is written over Jazz without a check of the other rows. For something like tags, a repeated value means nothing.

Make it possible to set up a field so that such an edit is refused and the row keeps the value it had. Fields that do not ask for this must behave as they do today, and existing callers must keep compiling. Adding values through the picker is out of scope.

When a row is edited, two handlers write the result back: the `ManagePickListDetailFragmentListener` and the lambda given to `setOnDismissListener`. Both call `replaceValueAt(rowNum, ...)` with the `displayName` of the fragment's `lookUpItem`, and neither looks at the other entries in `editMultipleLookUpItem.values`. A name that another row already holds is therefore written a second time. The detail fragment does receive `existingLookupItems` for the field's values, and it probably uses them for some check or display of its own. Whatever it does with them, these handlers accept any name it ends up with.

Take `values` as [Rock, Jazz] and edit row 1. If the name becomes Rock, the present lines produce [Rock, Rock]. With duplicates disallowed, the new lines find Rock at index 0, skip the write and leave [Rock, Jazz]. If the name becomes Blues, no other row holds it, so the result is [Rock, Blues] both today and afterwards, whichever setting is used.

I make this a setting on the listener object instead of a new rule for every field. Some field may rightly repeat a value, and nothing here says otherwise, so a blanket refusal would change results that nobody asked to change. The class is already constructed for one `lookupItemClass`, which makes its constructor the natural place for the choice. A trailing `allowDuplicateValues` parameter that defaults to true keeps the present behaviour. `QuickFillFragmentMusic` builds the `Tag` listener with five positional arguments, and that call still compiles and still allows duplicates until someone opts in. Because `@JvmField` on `lookupItemClass` suggests that Java code may use this class too, I add `@JvmOverloads` so that the five-argument constructor also remains for Java callers.

The check has to cover both handlers. If only the listener refused the name, a later dismissal would still write it and undo the refusal. I therefore move the write into one private function, `writeBackDisplayName`, and call it from both places. It takes the `LookUpItem`, so the `!!` on `lookUpItem` stays in the handlers and still throws under the same condition as before. The order of the two handlers does not matter, since each one compares against `values` as they are when it runs.

The comparison must skip `rowNum` itself. Otherwise, after the listener has written Blues to row 1, the dismiss handler would find Blues in that same row and treat it as a clash. Skipping the row also means that dismissing the screen with the name unchanged is an ordinary write of the same name. If a field already holds [Rock, Rock] and row 1 is opened and dismissed unchanged, the write is refused, but the row holds Rock either way. I compare with plain `==`, so rock and Rock count as different values. Whether the database treats them as the same item is not something I want to guess here.

On a clash I keep the row's old value instead of removing the row. The agreed outcome is that the edit is refused, and removing a row would shift the positions of those after it. One point still has to be checked: if the detail screen saves the new name onto the stored item itself, a refused row would go on showing a name which that item no longer has. This matters only to a field that switches duplicates off, but it should be settled before `Tag` or any other class does so.

The comments need to follow. The file header says the edited name goes back into the same row, and the comment above the handlers says both overwrite it; each now has to mention the refusal. Tests should pin down [Rock, Jazz] edited at row 1 to Rock under both settings, giving [Rock, Rock] by default and [Rock, Jazz] with duplicates off. They should fire the listener and then the dismiss handler, because that sequence would expose a check applied to only one of them. A further case should edit to Blues with duplicates off and expect [Rock, Blues] after both handlers have run.

@@ -3,7 +3,8 @@
  * opens a picker that is preloaded with the field's current values and wired to a
  * MultipleLookUpItemPickerListener. That listener shares this object's database, injector and
  * pop-up host. Editing a row opens the detail screen for that row's value and writes the edited
- * name back into the same row.
+ * name back into the same row. A field can be set up to refuse a name that another of its rows
+ * already holds.
  */
 package com.renvinia.android.edit
 
@@ -13,12 +14,18 @@
 import com.renvinia.android.fragment.ManagePickListDetailFragment
 import com.google.inject.Injector
 
-class NewMultipleLookUpItemFieldListenerImpl(
+/**
+ * allowDuplicateValues decides what happens when a row is edited to a name that another row of the
+ * same field already holds. If it is true, the name is written anyway. If it is false, the edited
+ * row keeps the value it had. It has no effect on values added through the picker.
+ */
+class NewMultipleLookUpItemFieldListenerImpl @JvmOverloads constructor(
   @JvmField val lookupItemClass: Class<out LookUpItem>,
   val appConstants: AppConstants,
   val database: Database,
   val injector: Injector,
-  val listener: LookUpItemPickerListener
+  val listener: LookUpItemPickerListener,
+  val allowDuplicateValues: Boolean = true
 ) : EditMultipleLookUpItem.MultipleLookUpItemFieldListener {
 
   override fun onAddChipClicked(multipleLookUpItemField: EditMultipleLookUpItem) {
@@ -37,7 +44,8 @@
 
   /**
    * rowNum must be a valid index into values, because it is used both to read that row and later
-   * to replace it.
+   * to replace it. The row is left as it is if the edited name would repeat another row's value
+   * and allowDuplicateValues is false.
    */
   override fun onEditRowClick(editMultipleLookUpItem: EditMultipleLookUpItem, rowNum: Int) {
     val info = appConstants.managePickListInfoFor(lookupItemClass)
@@ -47,16 +55,28 @@
       managePickListDetailFragment.lookUpItem = database.getOrInsertLookUpItem(lookupItemClass, editMultipleLookUpItem.values[rowNum])
       managePickListDetailFragment.setManagePickListInfo(info)
       managePickListDetailFragment.existingLookupItems = database.getLookupItems(editMultipleLookUpItem.values, lookupItemClass)
-      // Both the listener and the dismiss handler overwrite row rowNum with the item's
-      // displayName. For example, values [A, B] edited at row 1 to C become [A, C]. lookUpItem
-      // must still be non-null at that point, or the !! throws.
+      // Both the listener and the dismiss handler write the item's displayName back to row rowNum.
+      // For example, values [A, B] edited at row 1 to C become [A, C]. Edited to A they become
+      // [A, A], or stay [A, B] if allowDuplicateValues is false. lookUpItem must still be non-null
+      // at that point, or the !! throws.
       managePickListDetailFragment.managePickListDetailFragmentListener = ManagePickListDetailFragment.ManagePickListDetailFragmentListener { fragment ->
-        editMultipleLookUpItem.replaceValueAt(rowNum, fragment.lookUpItem!!.displayName)
+        writeBackDisplayName(editMultipleLookUpItem, rowNum, fragment.lookUpItem!!)
       }
       managePickListDetailFragment.setOnDismissListener {
-        editMultipleLookUpItem.replaceValueAt(rowNum, managePickListDetailFragment.lookUpItem!!.displayName)
+        writeBackDisplayName(editMultipleLookUpItem, rowNum, managePickListDetailFragment.lookUpItem!!)
       }
       listener.popUpFragment(managePickListDetailFragment, "FRAGMENT_TAG_VALUE_DETAIL")
     }
   }
+
+  private fun writeBackDisplayName(editMultipleLookUpItem: EditMultipleLookUpItem, rowNum: Int, lookUpItem: LookUpItem) {
+    val displayName = lookUpItem.displayName
+    // Row rowNum is skipped because it may already hold the new name from an earlier write.
+    val heldByOtherRow = editMultipleLookUpItem.values.withIndex().any { (index, value) ->
+      index != rowNum && value == displayName
+    }
+    if (allowDuplicateValues || !heldByOtherRow) {
+      editMultipleLookUpItem.replaceValueAt(rowNum, displayName)
+    }
+  }
 }
